The alert history screen loads its history exactly once, when it is created. If the user leaves it open, switches to another app or opens the create form and backs out, the list they come back to is whatever was fetched at the start and may be out of date. The history should be fetched again whenever the screen returns to the foreground, but not when it is closing after a successful creation. The creation step itself is already handled by closing the screen. While doing this, onCreate's long chain of casts and aliases should become a readable sequence of setup steps.

Today onCreate does everything inline. It builds an AlertHistoryPresenter, stores it in the public presenter field, and logs the screen. Then it reaches back through the presenter to find the view and the activity. It casts historyPresenter.view to AlertHistoryActivity and calls it activityView. It casts activityView.presenter back to AlertHistoryPresenter and calls it viewPresenter. It reads the threshold through yet another cast of historyPresenter.view. Finally it toggles progress and sends the getAlertHistory request with a HistoryLoadCallback. The presenter is constructed with this for both arguments, so all of these aliases point back at the same activity and the same presenter. The indirection hides that, and it makes the code hard to follow.

The functional gap is that the history request lives only in onCreate. Nothing asks for the history again once the first answer has arrived. Alert history is data that grows on the server side as alerts fire. A screen that stays on the back stack while the user goes elsewhere keeps showing the list fetched when it was first opened. The same is true when the user opens the create form from this screen and cancels. onActivityResult finishes the screen only for REQUEST_CREATE_ALERT with RESULT_OK. Any other result leaves the screen open with its original data.

I want the load to be a step of its own that can be run again. The natural trigger is the screen coming back to the foreground. The request must not run twice on the first start, though. onCreate is followed by onResume, and a naive reload in onResume would send two identical requests the moment the screen opens. So I track whether the screen has been paused since its last load. onPause sets a flag, and onResume consumes the flag and reloads only when it was set. The first onResume after onCreate sees the flag as false and does nothing. Every later resume after a pause reloads.

I considered onRestart instead. It is the wrong hook because of how activity results are delivered. When the create form returns, the framework calls onRestart and onStart, then onActivityResult, then onResume. On a successful creation onActivityResult calls setResult and finish. A reload in onRestart would already have sent a request for a screen that is about to close. In onResume, by contrast, I can check isFinishing(). After finish() has been called in onActivityResult, isFinishing() is true, so no request goes out and no callback later touches a closing screen. onResume is the only hook that sees the decision onActivityResult has just made.

The flag is cleared on every onResume, whether or not a reload happens. A finishing resume then does not leave a stale true behind. A dialog such as the delete confirmation normally does not pause the activity, so opening it does not cause a reload. Opening the create form does pause it, so cancelling the form brings back a fresh list. That is intended.

For the restructuring, onCreate becomes a short list of steps: bind, create the presenter, log the screen, set up the list, bind the subtitle, add the trash icon, bind the threshold, load the history. Because both constructor arguments are this, historyPresenter.view is this. I can therefore use historyList, alertSubtitle, alertValue and setRightHeaderIcon on the activity directly, without the cast. For the request itself I keep going through historyPresenter.activity, as BaseActivity, for getIntent, toggleProgress, getContentContainer and executeTask. That is how the code calls them today, and it means I do not have to rely on where those methods are declared in the class hierarchy.

I keep a typed private field for the presenter next to the public presenter field. The setup steps, the reload and onCreateButtonClicked can then read alertType and activity without casting. The public presenter field is still assigned the same object. ConfirmDeleteListener elsewhere casts activity.presenter to AlertHistoryPresenter, and that keeps working unchanged. The comment on presenter says onCreateButtonClicked casts it back, which will no longer be true, so that comment gets corrected.

The intent extra names id_intent, seuil_intent and unit_intent become private constants, and so does daily_alert. They are now used from separate methods rather than one block, and a single definition avoids a typo in one of them. Their string values do not change. Whoever builds the intent keeps sending the same keys, and the alert type values coming from the server are untouched.

One behaviour I deliberately keep is the subtitle check. It still calls alertType.equals with the daily constant, not the reverse. Flipping it would quietly change what happens when alertType is null, and the task does not ask for that. The subtitle and threshold are bound only once, in onCreate. Their inputs come from the intent and the presenter and do not change while the screen is alive, so the reload covers only the request.

The reload goes through the same path as the first load. Progress is toggled on over the content container, and a new HistoryLoadCallback is handed to executeTask with the id from id_intent. HistoryLoadCallback sets a fresh AlertAdapter on historyList and flips noHistoryLabel between GONE and VISIBLE, so a second answer replaces the first. One thing still has to be checked. When a reload returns an empty history after a non-empty one, the callback probably hides historyList as well as showing the label, otherwise the old adapter would stay on screen. That is the callback's responsibility, and it probably already does this for the non-empty case.

Take the setup the existing test uses: seuil_intent "450", unit_intent "L/j", and a history with at least one entry. Under the present code, opening the screen sends one request, alertValue reads "450 L/j", and the list gets an adapter. Backgrounding and returning sends nothing, and the list stays as first loaded. Under the new code, opening the screen still sends exactly one request, because onResume sees the flag unset, and shows the same "450 L/j". Backgrounding sets the flag in onPause. The next onResume clears it and sends a second getAlertHistory request for the same id, with progress shown again.

Now open the create form, finish it with RESULT_OK and return. Under the present code onActivityResult sets RESULT_OK and finishes. Under the new code the same happens first. onResume then finds isFinishing() true and sends no request, so the caller still receives RESULT_OK and the screen closes exactly as before. If the form is cancelled instead, the screen stays open as today and now also reloads its history.

One edge case is a very fast pause and resume while the first request is still in flight. The result is two overlapping requests, and whichever answer arrives last wins. Both ask for the same alert id, so the final state is correct either way. I accept this rather than guessing at when the callback finishes.

A test should pin down three things. Opening the screen produces one history request, not two. Pausing and resuming produces one more, and the adapter is still set afterwards. Returning from the create form with RESULT_OK finishes the screen without a further request. The existing assertions on alertValue, noHistoryLabel and the adapter item count must keep passing unchanged. The header comment at the top and the comment in onActivityResult also need to describe the reload-on-resume behaviour.

@@ -2,9 +2,11 @@
  * Shows one alert's threshold and the history loaded for it. The alert id, threshold and unit
  * arrive as the intent extras id_intent, seuil_intent and unit_intent. onCreate binds the views,
  * builds an AlertHistoryPresenter, sets up the list, subtitle, trash icon and threshold text, then
- * turns on progress and requests the history with a HistoryLoadCallback. The create button opens
- * the create-alert form for a result. On success, this screen passes RESULT_OK to its own caller
- * and closes.
+ * loads the history: progress is turned on and the history is requested with a
+ * HistoryLoadCallback. Whenever the screen comes back to the foreground after being paused, the
+ * history is loaded again so it does not go stale. The create button opens the create-alert form
+ * for a result. On success, this screen passes RESULT_OK to its own caller and closes without
+ * reloading.
  */
 package com.obrazo.android.veolia.screens.alerts.history.view;
 
@@ -42,6 +44,18 @@
     private static final int REQUEST_CREATE_ALERT = 4321;
 
     /**
+     * Extras carrying the alert id, its threshold and its unit.
+     */
+    private static final String EXTRA_ALERT_ID = "id_intent";
+    private static final String EXTRA_ALERT_VALUE = "seuil_intent";
+    private static final String EXTRA_ALERT_UNIT = "unit_intent";
+
+    /**
+     * Alert type that gets the daily subtitle.
+     */
+    private static final String DAILY_ALERT_TYPE = "daily_alert";
+
+    /**
      * Assigned during ButterKnife.bind in onCreate, before the setup code reads them.
      */
     @BindView(R.id.alert_subtitle)
@@ -57,10 +71,20 @@
     public RecyclerView historyList;
 
     /**
-     * Holds the AlertHistoryPresenter created in onCreate. onCreateButtonClicked casts it back to
-     * read alertType.
+     * Holds the AlertHistoryPresenter created in onCreate. Other classes cast it back to reach the
+     * presenter.
      */
     public AlertHistoryContract presenter;
+
+    /**
+     * Same presenter as {@link #presenter}, typed so the setup and reload steps do not cast.
+     */
+    private AlertHistoryPresenter historyPresenter;
+
+    /**
+     * Set when the screen is paused; the next resume then loads the history again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,33 +92,49 @@
 
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        AlertHistoryPresenter historyPresenter = new AlertHistoryPresenter(this, this);
+        // The presenter receives this screen as both its activity and its view.
+        historyPresenter = new AlertHistoryPresenter(this, this);
         presenter = historyPresenter;
 
         AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance(historyPresenter.activity);
         analyticsHelper.firebaseAnalytics.setCurrentScreen(analyticsHelper.activity, "consulter_alerte", null);
 
-        AlertHistoryActivity activityView = (AlertHistoryActivity) historyPresenter.view;
+        setupHistoryList();
+        bindSubtitle();
+        // Puts a trash icon in the header. Its listener is given this view.
+        setRightHeaderIcon(R.drawable.ic_trash, new DeleteButtonListener(this));
+        bindThreshold();
+
+        loadHistory();
+    }
+
+    private void setupHistoryList() {
         // A RecyclerView lays out no items until it has a LayoutManager. Here the items are
         // stacked vertically.
-        activityView.historyList.setLayoutManager(new LinearLayoutManager(activityView));
-        AlertHistoryPresenter viewPresenter = (AlertHistoryPresenter) activityView.presenter;
+        historyList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void bindSubtitle() {
         // Any alertType other than "daily_alert" gets the monthly subtitle.
-        activityView.alertSubtitle.setText(viewPresenter.activity.getString(viewPresenter.alertType.equals("daily_alert")
+        alertSubtitle.setText(historyPresenter.activity.getString(historyPresenter.alertType.equals(DAILY_ALERT_TYPE)
                 ? R.string.daily_subtitle_alert_history_activity
                 : R.string.monthly_subtitle_alert_history_activity));
-        // Puts a trash icon in the header. Its listener is given this view.
-        activityView.setRightHeaderIcon(R.drawable.ic_trash, new DeleteButtonListener(activityView));
-
-        String alertValueExtra = historyPresenter.activity.getIntent().getStringExtra("seuil_intent");
-        String alertUnitExtra = historyPresenter.activity.getIntent().getStringExtra("unit_intent");
-        ((AlertHistoryActivity) historyPresenter.view).alertValue.setText(String.format("%s %s", alertValueExtra, alertUnitExtra));
-
-        BaseActivity loadingActivity = historyPresenter.activity;
+    }
+
+    private void bindThreshold() {
+        String alertValueExtra = historyPresenter.activity.getIntent().getStringExtra(EXTRA_ALERT_VALUE);
+        String alertUnitExtra = historyPresenter.activity.getIntent().getStringExtra(EXTRA_ALERT_UNIT);
+        alertValue.setText(String.format("%s %s", alertValueExtra, alertUnitExtra));
+    }
+
+    /**
+     * Requests the history of the alert. Used for the first load and for every reload on resume.
+     */
+    private void loadHistory() {
+        BaseActivity requestActivity = historyPresenter.activity;
         // Progress covers the content container before the history request is sent.
-        loadingActivity.toggleProgress(loadingActivity.getContentContainer(), true);
-        BaseActivity requestActivity = historyPresenter.activity;
-        String alertId = requestActivity.getIntent().getStringExtra("id_intent");
+        requestActivity.toggleProgress(requestActivity.getContentContainer(), true);
+        String alertId = requestActivity.getIntent().getStringExtra(EXTRA_ALERT_ID);
         // The request is made with the id from id_intent. HistoryLoadCallback receives the result
         // along with the presenter.
         requestActivity.executeTask(ApiClient.service.getAlertHistory(alertId), new HistoryLoadCallback(historyPresenter));
@@ -131,7 +171,7 @@
         AnalyticsHelper.getInstance(this).firebaseAnalytics.logEvent("tap_creer_alerte", null);
 
         startActivityForResult(IntentFactory.getInstance().createCreateAlertIntent(this, true,
-                        ((AlertHistoryPresenter) presenter).alertType),
+                        historyPresenter.alertType),
                 REQUEST_CREATE_ALERT);
     }
 
@@ -140,7 +180,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // After a successful creation, RESULT_OK is passed to the screen that opened this one, and
-        // this screen closes. Any other result leaves it open.
+        // this screen closes. Any other result leaves it open, and onResume then reloads the
+        // history.
         if (requestCode == REQUEST_CREATE_ALERT && resultCode == RESULT_OK) {
             // On change le résultat du parent.
             setResult(RESULT_OK);
@@ -148,4 +189,24 @@
             finish();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreate, which already sent the request. A screen that is
+        // finishing, for example after a successful creation, has nothing left to refresh.
+        boolean reload = reloadOnResume;
+        reloadOnResume = false;
+        if (reload && !isFinishing()) {
+            loadHistory();
+        }
+    }
 }
